The verification code form only accepts codes of exactly six digits, because that length is written straight into the check. A verification step that uses codes of another length, such as four or eight digits, cannot reuse this form. Every correct code it enters is rejected with the "verification code error" message, and no request is sent. The form should let the code length be chosen when it is created. Existing users who do not choose a length should keep today's six-digit behaviour unchanged. Other parts of the login flow should be able to ask the form which length it expects.

Today validateCode reads the text of codeInput and handles three cases. Empty text gets the "empty" error. Text that is all digits and exactly six characters long clears the error and returns true. Anything else gets the "verification code error" message. The six is a literal inside the condition `code.length() == 6`. The class comment at the top of the file also calls the field a six-digit code field. submitCode only builds the PhoneVerifyRequest when validateCode returns true, so the length decides whether a verification request is ever made.

The need comes straight from that literal. The constructor already takes everything else that varies between uses: the IME label, the task title and type, the views and the activity. The code length is the one property of the verification step that cannot be set. A screen whose backend sends four-digit codes cannot use this class at all. Every valid entry would fail the length test and show an error that wrongly calls the code incorrect.

Take an input of "1234" on a form meant for four-digit codes. Under the present lines, TextUtils.isDigitsOnly is true but the length is 4, not 6. The field gets response_error_verification_code_error, validateCode returns false, and submitCode shows no dialog and sends nothing. Under the new lines, a form built with a length of 4 compares against 4, clears the error and proceeds to the request. A second example is "123456" on a form built without a length. It is valid today and stays valid, because the default length is six.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing a public constant DEFAULT_CODE_LENGTH of 6. RegisterPresenter constructs the form with the current arguments, and that call must compile and behave as before. Delegation does both, and it keeps the constructor body in one place rather than copied. The new constructor still calls the private no-argument constructor first, as the old one did. Everything that happens to the views afterwards is the same: the IME label, the text watcher, the key listener and the default send listener.

I considered a setter for the length instead, in the style of setPhoneNo. A setter would let the length change after the text watcher is already attached, and would leave a window where the form validates against a stale value. The length is part of what the form is, not per-request data like the phone number, so it belongs in the constructor. The field itself cannot be final. The private no-argument constructor does not assign it, and Java would reject a final field that one constructor leaves unset. So it is a plain private int with DEFAULT_CODE_LENGTH as its initializer, and only the constructor sets it.

A length of zero or less makes no sense. With zero, the empty-string branch would catch empty text first, so nothing could ever pass. With a negative length, no string could ever match. Such a form would silently block every submission. I reject it in the new constructor with an IllegalArgumentException that names the bad value. The check runs before any listener is attached or any view is touched, so a bad call leaves the views as they were. The old constructor always passes 6 and can never reach this branch.

I also add getCodeLength. The text watcher and the key listener are separate classes in the package that receive the form. Other parts of the flow may need to know how many digits to expect, for example to decide when the code is complete. Today they could only repeat the six on their own. The getter gives them one source for the value. I don't change those classes here; whether any of them holds its own six still has to be checked separately.

I deliberately do not add a length filter to codeInput. That would stop the field from accepting extra characters. It would also change what existing six-digit users see: today they can type a seventh digit and get the error message. The request is only about which lengths count as valid. So the error texts, the empty-code branch and the isDigitsOnly test stay exactly as they are. Only the number in the comparison becomes the field.

The class comment at the top says the form drives a six-digit code field. That becomes false once another length is allowed, so I reword it to say the field has a fixed length, six digits unless another length is given. The rest of that comment, about the countdown, the requests and setPhoneNo, remains accurate.

A test should cover the following. A form built with the old constructor accepts "123456" and rejects "1234" and "1234567" with the error message. A form built with length 4 accepts "1234" and rejects "123456". getCodeLength reports 6 and 4 for those two forms. Non-digit input such as "12a4" is still rejected on the length-4 form. Constructing with 0 or -1 throws IllegalArgumentException before any listener is set on the views.

@@ -1,5 +1,6 @@
 /*
- * Drives a six-digit code field and its send button. Sending starts a countdown that locks the
+ * Drives a fixed-length code field (six digits unless another length is given) and its send
+ * button. Sending starts a countdown that locks the
  * button and creates a send-code request; submitCode checks the code and creates a verification
  * request whose callback advances the login flow. phoneNo must be set through setPhoneNo first,
  * because both requests read it.
@@ -39,13 +40,37 @@
 	private String taskTitle;
 	private String taskType;
 
+	/**
+	 * Number of digits a code has when no length is passed to the constructor.
+	 */
+	public static final int DEFAULT_CODE_LENGTH = 6;
+
+	/**
+	 * Exact number of digits validateCode accepts.
+	 */
+	private int codeLength = DEFAULT_CODE_LENGTH;
+
 	private VerificationCodeForm() {
 	}
 
 	public VerificationCodeForm(String imeLabel, String taskTitle,
 			String taskType, EditText codeInput, TextView sendButton,
 			BaseActivity activity) {
+		this(imeLabel, taskTitle, taskType, codeInput, sendButton, activity,
+				DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Same as the default constructor, but a valid code must have exactly codeLength digits.
+	 */
+	public VerificationCodeForm(String imeLabel, String taskTitle,
+			String taskType, EditText codeInput, TextView sendButton,
+			BaseActivity activity, int codeLength) {
 		this();
+		if (codeLength <= 0) {
+			throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+		}
+		this.codeLength = codeLength;
 		this.activity = activity;
 		this.taskTitle = taskTitle;
 		this.taskType = taskType;
@@ -77,6 +102,13 @@
 	
 	public String getCode() {
 		return codeInput.getText().toString();
+	}
+
+	/**
+	 * Number of digits a valid code must have.
+	 */
+	public int getCodeLength() {
+		return codeLength;
 	}
 	
 	public void setButtonClickable(boolean clickable) {
@@ -119,7 +151,7 @@
 		String code = codeInput.getText().toString();
 		if (TextUtils.isEmpty(code)) {
 			codeInput.setError(activity.getResources().getString(R.string.response_error_verification_code_empty));
-		} else if (TextUtils.isDigitsOnly(code) && code.length() == 6) {
+		} else if (TextUtils.isDigitsOnly(code) && code.length() == codeLength) {
 			codeInput.setError(null);
 			valid = true;
 		} else {
